The smear view has no way to take back a stroke. A single mistaken swipe paints over the picture and clears the matching area of the cache. The path keeps that stroke until the next reset, so the only way out is to start the picture over.

Users need an undo that puts back the picture, the cleared area and the path exactly as they were before the latest stroke. Undo should work several times in a row, with a bounded memory cost. The screen should be able to tell when undo is available. After undoing, the clip result must match what is shown.

Today every touch-down at positive bitmap coordinates starts a new subpath in smearPath, and every move extends it. Each commitStroke then paints the whole accumulated path onto strokeBitmap through strokeCanvas with the SRC smear paint, and clears it out of cacheBitmap through cacheCanvas with the CLEAR paint. Both drawings are destructive. SRC overwrites the pixels under the path, and CLEAR makes them fully transparent. Nothing keeps what was there before. Once a finger has crossed the picture, the only state left is the painted bitmaps and the path that produced them.

Because the path is cumulative, a wrong stroke cannot even be hidden by stopping. Every later commitStroke redraws it, until the activity resets the path and sets resetPending. The user has no tool finer than starting the whole picture again.

I considered rebuilding the state by replaying all stroke paths except the last one onto fresh bitmaps. The code argues against it. The view never creates its own bitmaps. The activity creates strokeBitmap as an ARGB_8888 bitmap and draws sourceBitmap into it. cacheBitmap is set up elsewhere, probably as a copy of the source. The view therefore does not know the base state it would have to replay from. Replaying would also mean keeping per-stroke paths and repainting everything on each undo.

Taking a snapshot when a stroke starts is simpler and exact. On ACTION_DOWN, before the new point is added, I copy strokeBitmap and cacheBitmap and take a copy of smearPath. Undo then writes those pixels back and puts the path back. That restores precisely what the user saw before the finger went down.

The snapshot belongs on ACTION_DOWN, after the resetPending block in onTouchEvent has already run. If a reset is pending, the path is emptied first. The snapshot then holds the freshly loaded picture and an empty path, not leftovers from the previous image.

The path copy matters as much as the pixels. If I restored only the bitmaps, the next commitStroke would paint the whole smearPath again, and the undone stroke would reappear on the touch-down of the next stroke. Path.set from the saved copy avoids this.

To write the pixels back I draw the saved bitmaps through the two existing canvases with a paint in SRC mode. SRC copies alpha as well as colour. The transparent holes that the CLEAR paint punched into cacheBitmap therefore come back exactly, and the areas they covered return to their saved pixels. A plain default paint would blend instead, and it could not put a saved transparent pixel back over a painted one.

After restoring, I call setImageBitmap(strokeBitmap) and postInvalidate, just as commitStroke does. Then I run what ACTION_UP runs: scheduleClip and a SmearImageUiRunnable submitted to the shared executor. That runnable probably writes the mask and result from the current bitmaps. Without this step, the clipped output would still contain the undone stroke until the next lift.

Memory is the main cost. For a 500 by 500 ARGB_8888 picture, one bitmap copy is 500 × 500 × 4 = 1,000,000 bytes, so each snapshot holds about 2 MB. I bound the history at ten steps. When an eleventh snapshot arrives, the oldest is taken off the front of the ArrayDeque and its bitmaps are recycled at once, so ten snapshots cost about 20 MB in that example. Bitmap.copy can return null when memory is short. In that case I recycle whichever copy did succeed and skip the snapshot. The stroke still goes ahead, and it simply cannot be undone.

A pending reset invalidates the history. After the activity loads a new picture and sets resetPending, the saved bitmaps belong to the old picture and may differ in size. For that reason canUndo reports false while resetPending is set. undoLastStroke clears the history and returns false in that case. The resetPending block in onTouchEvent also clears the history once the reset is consumed. When the view is detached, the history is cleared to release the copies. A view that is detached and attached again starts with no undo history, which I accept.

For the screen, I add a listener that reports whether undo is possible. It fires when a snapshot is saved, after an undo, and when a non-empty history is cleared, and once when the listener is set. The existing clip callback and every current caller keep working unchanged. The undo entry point returns whether anything was undone, so a button handler can react without asking first.

Worked through with the example: the user draws stroke A, then stroke B. The history then holds two snapshots, the empty state before A and the state after A. One undo restores the after-A pixels and a path holding only A's subpath, and the listener reports true. A second undo restores the original pixels and an empty path, and the listener reports false. A third call returns false and changes nothing.

Under the present code, the same two strokes leave no way back at all. Any further touch redraws both A and B, because they stay in smearPath.

A test should pin down several things. Undo after one stroke leaves strokeBitmap and cacheBitmap pixel-equal to their state before that stroke, including restored alpha in previously cleared areas. The next move after an undo does not repaint the undone stroke. The eleventh stroke drops the first snapshot. A pending reset makes undo a no-op that empties the history. The listener sees true after a stroke and false after the last undo.

I also extend the class comment so it describes the snapshot taken on each touch-down and the bound on the history. The rest of that comment stays accurate.

@@ -5,7 +5,9 @@
  * so they must be set before the view is measured or touched. onMeasure derives scale as view
  * height over bitmap height, which maps touches to bitmap pixels and keeps the on-screen stroke
  * width fixed. On lift, a delayed clip is posted to the main thread and a SmearImageUiRunnable is
- * submitted to the shared executor.
+ * submitted to the shared executor. Each touch-down first saves copies of both bitmaps and the
+ * path, so undoLastStroke can put back the state from before the latest stroke; at most
+ * MAX_UNDO_STEPS such snapshots are kept.
  */
 package com.belmevel.baselib.widgets;
 
@@ -32,6 +34,8 @@
 import com.belmevel.quatetor.ui.fragments.DispatchRunnable;
 import com.belmevel.baselib.R;
 import com.belmevel.baselib.utils.ExecutorHolder;
+
+import java.util.ArrayDeque;
 
 public class QuateTorSmearImageView extends AppCompatImageView {
 
@@ -82,6 +86,16 @@
     public String clipName;
     public int viewWidth, viewHeight;
     public float touchX, touchY;
+    /**
+     * Most strokes that can be undone; when more are saved the oldest snapshot is dropped and its
+     * bitmaps recycled.
+     */
+    public static final int MAX_UNDO_STEPS = 10;
+    //撤销历史，每次按下前保存一份
+    public final ArrayDeque<StrokeSnapshot> undoHistory = new ArrayDeque<>();
+    //还原快照用的笔
+    public Paint restorePaint;
+    public OnUndoStateChangedListener undoListener;
 
     public QuateTorSmearImageView(@NonNull Context context) {
         this(context, null);
@@ -144,6 +158,10 @@
         outlinePaint.setStrokeWidth(outlineWidth);
 
         smearPath = new Path();
+
+        restorePaint = new Paint();
+        // SRC mode copies the snapshot pixels, alpha included, so cleared areas come back too.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     //延时执行裁剪
@@ -169,6 +187,70 @@
 
     public void setOnClipBitmapCallback(OnClipBitmapCallback clipCallback) {
         this.clipCallback = clipCallback;
+    }
+
+    public void setOnUndoStateChangedListener(OnUndoStateChangedListener undoListener) {
+        this.undoListener = undoListener;
+        if (undoListener != null) undoListener.onUndoStateChanged(canUndo());
+    }
+
+    public final boolean canUndo() {
+        // Snapshots taken before a pending reset belong to the previous picture.
+        return !resetPending && !undoHistory.isEmpty();
+    }
+
+    //按下前保存当前的涂抹状态
+    public final void saveUndoSnapshot() {
+        Bitmap strokeCopy = strokeBitmap.copy(strokeBitmap.getConfig(), false);
+        Bitmap cacheCopy = cacheBitmap.copy(cacheBitmap.getConfig(), false);
+        if (strokeCopy == null || cacheCopy == null) {
+            // Out of memory: the stroke still goes ahead, it just cannot be undone.
+            if (strokeCopy != null) strokeCopy.recycle();
+            if (cacheCopy != null) cacheCopy.recycle();
+            return;
+        }
+        StrokeSnapshot snapshot = new StrokeSnapshot();
+        snapshot.stroke = strokeCopy;
+        snapshot.cache = cacheCopy;
+        snapshot.path = new Path(smearPath);
+        undoHistory.addLast(snapshot);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.pollFirst().recycle();
+        }
+        notifyUndoState();
+    }
+
+    //撤销最近一笔
+    public final boolean undoLastStroke() {
+        if (resetPending) {
+            clearUndoHistory();
+            return false;
+        }
+        StrokeSnapshot snapshot = undoHistory.pollLast();
+        if (snapshot == null) return false;
+        strokeCanvas.drawBitmap(snapshot.stroke, 0f, 0f, restorePaint);
+        cacheCanvas.drawBitmap(snapshot.cache, 0f, 0f, restorePaint);
+        // The path must go back too, or the next commitStroke would repaint the undone stroke.
+        smearPath.set(snapshot.path);
+        snapshot.recycle();
+        postInvalidate();
+        setImageBitmap(strokeBitmap);
+        // The clip and the mask are rebuilt from the restored bitmaps, as after a lift.
+        scheduleClip();
+        ExecutorHolder.getInstance().getExecutor().submit(new SmearImageUiRunnable(this, true, 2));
+        notifyUndoState();
+        return true;
+    }
+
+    public final void clearUndoHistory() {
+        boolean hadHistory = !undoHistory.isEmpty();
+        StrokeSnapshot snapshot;
+        while ((snapshot = undoHistory.pollFirst()) != null) snapshot.recycle();
+        if (hadHistory) notifyUndoState();
+    }
+
+    public final void notifyUndoState() {
+        if (undoListener != null) undoListener.onUndoStateChanged(canUndo());
     }
 
     @Override
@@ -224,9 +306,12 @@
             // fresh path.
             smearPath.reset();
             resetPending = false;
+            clearUndoHistory();
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN://按下
+                // The state before this stroke is kept so the whole stroke can be undone at once.
+                saveUndoSnapshot();
                 touchX = event.getX();
                 touchY = event.getY();
                 //换算
@@ -282,4 +367,31 @@
         void onClipFailed(String errorMsg);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The snapshots hold full bitmap copies, so they are released with the view.
+        clearUndoHistory();
+    }
+
+    /**
+     * Told whether an undo is currently possible, so an undo button can be enabled or disabled.
+     */
+    public interface OnUndoStateChangedListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
+
+    /**
+     * Copies of both bitmaps and of the path, taken just before a stroke starts.
+     */
+    public static final class StrokeSnapshot {
+        public Bitmap stroke, cache;
+        public Path path;
+
+        public void recycle() {
+            stroke.recycle();
+            cache.recycle();
+        }
+    }
+
 }
